The saved search condition edit screen fails silently. If it opens without a search condition, nothing says so. If saving is refused after the name passes validation, the modal just stays open. A delete confirmed with OK can also do nothing, and the user is asked to confirm even when the condition cannot be deleted. Users cannot tell a failure from a missed tap.

Each of these failures should be explained on the screen itself, which stays open, and an impossible delete should be reported before any confirmation. Name validation reporting and the successful save and delete outcomes must not change.

The screen has one failure path that speaks to the user: when `vm.isValid()` is false, `onSaveClicked` calls `validationErrorHandler.dispatchCurrent(activity)` and returns. Every other failure ends in a branch that does not exist. `if (vm.save())` has no else, `if (vm.isDataValid() && vm.delete())` has no else, and the argument lookup in `onCreate` ends in a `?.let` that is simply skipped when the data is absent. The existing comments describe these silent outcomes, so the gap is easy to confirm from the code.

The lookup in `onCreate` matters most, because it is the earliest failure. If `lgRouterParam` is missing, is not a `Map`, or holds no `StockSearchConditionData` under `searchConditionData`, then `setSearchCondition` is not called and the view model keeps its initial state. The user gets a form that looks usable, and later save or delete attempts will probably fail for a reason that has nothing to do with what they tapped.

For delete, the present order is awkward. The button always goes to `showDeleteConfirmDialog`, and `isDataValid()` is only consulted after OK. With `isDataValid()` returning false, the user reads a warning, confirms it, and then nothing happens. I want the same check before the alert as well, so that an impossible delete is explained on the first tap. The check after confirmation stays, since the state could differ by then and `delete()` must still not run on invalid data.

The obvious alternative for reporting is another alert through `getRouter()?.showAlert`, as the confirmation does. I decide against it for two reasons. A delete failure is discovered inside the callback of a dialog that is probably still closing, and opening a second alert from there depends on router behaviour I would have to verify. Also, a null router is itself one of the silent failures, so a router alert cannot report it. A message inside the form has neither problem.

So I place a label in its own row just above the save button and drive it from a `BehaviorSubject`. The replaying subject is needed because the load failure is detected in `onCreate`, before the layout exists; the label then receives the current value when it subscribes. It binds with `textWithLayout()` and `addTo(destroyDisposables)`, in the same way as the other bound labels of this screen. `io.reactivex.subjects.BehaviorSubject` comes from RxJava, which the file already relies on through RxKotlin.

The failures become a private enum, `FormError`, with one entry per cause and an empty `NONE`. Keeping the message next to the cause means the click handlers name what went wrong rather than carrying text. The wording has to live in this class because the change is confined to it; string resources would be the natural home, and moving the messages there later only touches the enum.

A load failure needs special treatment. If a save attempt simply cleared the label, the message about the missing condition would vanish although the condition is still missing, and a refused save would then advise trying again, which is poor advice. I therefore remember the missing condition in `searchConditionMissing`, and `updateFormError` shows `LOAD` whatever error it is given while that flag is true. With the flag false it shows exactly what it is given, so passing `NONE` clears the label.

I do not block saving when the condition is missing. The comment on `onSaveClicked` says it serves both creation and update, and whether the view model can save from its initial state is its own decision. If `save()` returns true, the `SAVE` event is posted exactly as it is today. Likewise, I do not wrap `save()` or `delete()` in a catch: both report refusal by returning false, and swallowing unknown exceptions would hide programming errors behind a friendly sentence.

Take a save with a valid name where `vm.save()` returns false. Under the present lines, `isValid()` is true, the `if` body is skipped and the method ends with no event and no text. Under the new lines, the label is first set to `NONE`, then `save()` returns false, the label shows 「検索条件を保存できませんでした。もう一度お試しください。」 and the method returns without an event. If the second attempt succeeds, the label is cleared first and then `SAVE` is posted.

Now take a screen opened with an `lgRouterParam` map that lacks `searchConditionData`. At present the cast yields null, the `let` block is skipped and nothing is shown. With the new lines, the flag becomes true and the label shows 「検索条件を読み込めませんでした。画面を閉じてやり直してください。」 as soon as the layout binds. If delete is then tapped and `isDataValid()` is false, no alert opens and the same load message remains, because it names the actual cause.

The remaining delete cases follow from splitting the combined condition. When `isDataValid()` is false with a condition loaded, the user sees that this condition cannot be deleted; when `delete()` returns false, the user is asked to try again. When `getRouter()` returns null, the label says that the confirmation could not be opened. Cancelling still has no effect on the condition. One point to check in the view model is that `isDataValid()` judges the loaded condition and not the typed name, since the message assumes that.

There are some visible side effects. The empty label probably still occupies one line above the save button, which I accept because the button then moves less when a message appears. I also mark the label as a polite accessibility live region, so that a screen reader should announce a failure that appears after a tap. A repeated identical failure leaves the same text on the screen, which is still truthful.

Existing callers should not be affected. The modal route refers to the fragment by class, and the class name, constructor and public properties stay as they are. `SearchRoutesTest` finds the fragment and calls `requireView()`, which remains safe: a missing condition is reported in a label and never opens a dialog or throws during creation. Three comments need correcting, namely the header, the one in the delete click handler and the one in `onDeleteClicked`, because all three describe the delete path in terms that no longer hold completely.

A test should pin down each cause with its outcome. A fragment created without the argument shows the load message, and still shows it after a save that fails validation. A refused save shows the save message and posts no event, and a following successful save posts `SAVE` once. An invalid condition must not open the alert, while a valid one opens it with `deleteDialogId`. Finally, OK followed by a refused `delete()` shows the delete message, and OK followed by a successful one posts `DELETE`.

@@ -3,9 +3,14 @@
  * the view model, labels for the saved name, search type and condition summary, and delete and
  * save buttons. onCreate loads the StockSearchConditionData from the router arguments into the
  * view model and registers the delete confirmation dialog. Save validates first and reports
- * failures through the validation handler. A successful save, or a delete confirmed with OK, posts
- * a modal event with the matching action type. The dialog ID set in onCreate must exist before the
- * delete button shows the alert.
+ * validation failures through the validation handler. A successful save, or a successful delete
+ * confirmed with OK, posts a modal event with the matching action type. The dialog ID set in
+ * onCreate must exist before the delete button shows the alert.
+ *
+ * Every other failure is shown in an error label above the save button and leaves the modal open:
+ * a search condition missing from the router arguments, a save or delete refused by the view
+ * model, a condition that cannot be deleted, and a confirmation dialog that cannot be opened.
+ * While the search condition is missing, the label keeps naming that as the cause.
  */
 package jp.ne.alravel.varadero.view.layout.sp.search.saved
 
@@ -19,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import com.facebook.yoga.YogaJustify
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
 import jp.co.matsui.stockapp.R
 import jp.ne.alravel.varadero.base.BaseModalFragment
 import jp.ne.alravel.varadero.models.StockSearchConditionData
@@ -92,6 +98,16 @@
   val validationErrorHandler: ValidationErrorHandler by lazy { ValidationErrorHandler(vm.validator) }
 
   /**
+   * 画面内に表示するエラー.
+   *
+   * Replays the current error, so one found in onCreate still reaches the label built later.
+   */
+  private val formErrorSubject = BehaviorSubject.createDefault(FormError.NONE)
+
+  /** True when the router arguments held no usable search condition. */
+  private var searchConditionMissing = false
+
+  /**
    * レイアウト構築.
    */
   override fun createView(ui: UiHost<out Fragment>): View {
@@ -222,12 +238,33 @@
 
             // 削除ボタン
             exclusiveOnClick {
-              // Only opens the confirmation; the actual delete runs from the dialog callback
-              // registered in onCreate.
+              // Opens the confirmation, or shows an error if the condition cannot be deleted; the
+              // actual delete runs from the dialog callback registered in onCreate.
               showDeleteConfirmDialog()
             }
           }
 
+        }
+
+        // Error row: the text is empty while there is nothing to report.
+        row {
+          style {
+            marginBottom(it.dip(8))
+          }
+
+          columnView {
+            // エラーラベル
+            lgLabelXXS(LabelStyle.danger) {
+              // Lets screen readers announce an error that appears after a tap.
+              accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+              // バインド
+              formErrorSubject
+                .map { error -> error.message }
+                .subscribe(textWithLayout())
+                .addTo(destroyDisposables)
+            }
+          }
         }
 
         row {
@@ -262,11 +299,16 @@
     ViewModelMixin.keepAndSubscribeState(this, vm)
 
     // SearchConditionDataを取得
-    ((arguments?.getSerializable("lgRouterParam") as? Map<*, *>)?.get("searchConditionData") as? StockSearchConditionData)?.let {
+    val searchCondition =
+      (arguments?.getSerializable("lgRouterParam") as? Map<*, *>)?.get("searchConditionData") as? StockSearchConditionData
+    if (searchCondition != null) {
+      vm.setSearchCondition(searchCondition)
+    } else {
       // The data is read from the lgRouterParam map under searchConditionData; if the argument,
-      // the map or the cast is missing, setSearchCondition is skipped and the view model keeps its
-      // initial state.
-      vm.setSearchCondition(it)
+      // the map or the cast is missing, the view model keeps its initial state and the user is
+      // told that the condition could not be loaded.
+      searchConditionMissing = true
+      updateFormError(FormError.LOAD)
     }
 
     // The returned ID is stored for showDeleteConfirmDialog; only DialogActionType.OK triggers
@@ -293,31 +335,88 @@
 
   // 保存時（＝作成時・更新時）
   private fun onSaveClicked() {
+    // An error left from an earlier attempt must not look like the result of this one.
+    updateFormError(FormError.NONE)
+
     if (!vm.isValid()) {
       // Dispatches the validator's current errors to the activity and returns without saving.
       validationErrorHandler.dispatchCurrent(activity)
       return
     }
-    if (vm.save()) {
-      // SAVE is posted only when vm.save() reports success; a false result leaves the modal open
-      // with no event.
-      postModalEvent(SavedConditionEditActionType.SAVE)
-    }
+    if (!vm.save()) {
+      // A false result leaves the modal open with no event, so the user can try again.
+      updateFormError(FormError.SAVE)
+      return
+    }
+    // SAVE is posted only when vm.save() reports success.
+    postModalEvent(SavedConditionEditActionType.SAVE)
   }
 
   // 削除時
   private fun onDeleteClicked() {
-    // The condition is deleted and DELETE posted only for valid data; otherwise the confirmed delete has no visible effect.
-    if (vm.isDataValid() && vm.delete()) {
-      postModalEvent(SavedConditionEditActionType.DELETE)
-    }
+    // Checked again after the confirmation, because delete must never run on invalid data.
+    if (!vm.isDataValid()) {
+      updateFormError(FormError.DELETE_UNAVAILABLE)
+      return
+    }
+    if (!vm.delete()) {
+      // A false result leaves the modal open with no event, so the user can try again.
+      updateFormError(FormError.DELETE)
+      return
+    }
+    // DELETE is posted only when vm.delete() reports success.
+    postModalEvent(SavedConditionEditActionType.DELETE)
   }
 
   // 削除確認ダイアログの表示
   private fun showDeleteConfirmDialog() {
-    // If no router is found, no alert appears; a null context leaves the cancel title null while
-    // still using the registered delete dialog ID.
-    getRouter()?.showAlert(deleteDialogId, message = ResourceMessages.formatMessage(R.string.M4003), cancelButtonTitle = context?.getString(R.string.lg_ui_common_cancel))
+    updateFormError(FormError.NONE)
+
+    // Do not ask the user to confirm a delete that cannot be carried out.
+    if (!vm.isDataValid()) {
+      updateFormError(FormError.DELETE_UNAVAILABLE)
+      return
+    }
+
+    val router = getRouter()
+    if (router == null) {
+      // Without a router no alert can appear, so the delete cannot be confirmed.
+      updateFormError(FormError.DELETE_CONFIRM)
+      return
+    }
+    // A null context leaves the cancel title null while still using the registered delete dialog ID.
+    router.showAlert(deleteDialogId, message = ResourceMessages.formatMessage(R.string.M4003), cancelButtonTitle = context?.getString(R.string.lg_ui_common_cancel))
+  }
+
+  /**
+   * エラー表示の更新.
+   *
+   * [FormError.NONE] clears the label. While the search condition is missing, [FormError.LOAD] is
+   * shown instead of any other value, because it names the underlying cause.
+   */
+  private fun updateFormError(error: FormError) {
+    formErrorSubject.onNext(if (searchConditionMissing) FormError.LOAD else error)
+  }
+
+  /** 画面内に表示するエラーの種別 */
+  private enum class FormError(val message: String) {
+    /** エラーなし */
+    NONE(""),
+
+    /** 検索条件の読み込み失敗 */
+    LOAD("検索条件を読み込めませんでした。画面を閉じてやり直してください。"),
+
+    /** 保存失敗 */
+    SAVE("検索条件を保存できませんでした。もう一度お試しください。"),
+
+    /** 削除対象外 */
+    DELETE_UNAVAILABLE("この検索条件は削除できません。"),
+
+    /** 削除確認ダイアログの表示失敗 */
+    DELETE_CONFIRM("削除の確認画面を表示できませんでした。もう一度お試しください。"),
+
+    /** 削除失敗 */
+    DELETE("検索条件を削除できませんでした。もう一度お試しください。")
   }
 
 }
